The scan-login tests wait for the sent request with an unbounded `takeRequest()`. If the screen ever sends nothing, the run hangs instead of failing. Coverage is also thin:

- The refusal case checks the toast but never checks what was sent.
- Nothing shows that the user can confirm again after a refusal and then get through, although the screen stays open for exactly that.
- No case proves that a scanned URL with several parameters, escapes or Chinese text reaches the server unchanged.

I want a bounded wait that fails clearly, plus cases for the retry and for the awkward URL.

The confirm test clicks `R.id.user_login`, waits until the screen is finishing, and then calls `server.takeRequest()`. The comment above that call says it blocks until the server has a request. That is true, and it is the weakness: the plain form of `takeRequest` has no timeout. A screen that finishes without sending, or a harness that routes the call somewhere other than the mock server, leaves the test waiting forever. It does not fail with a message.

The refusal test has a related gap. It enqueues a `loginResult` of "false" with an `errorMessage`, clicks confirm, waits for that exact toast text and asserts that the screen is not finishing. It never looks at the request, so nothing ties the toast to a request that actually carried "Q2". A toast could in principle come from somewhere else and the test would still pass.

I want one place that fetches the recorded request with a bounded wait and fails clearly when nothing arrived. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. So a small private helper can call it with five seconds, assert non-null with a readable message, and return the request. That needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`; both are standard library or JUnit, which the file already uses.

I keep the order the tests use today. They wait on the screen first, either for `isFinishing` or for the toast, and only then take the request. I could fold the click and the take into one helper. But taking the request before `ScreenHarness.waitFor` has driven the screen could block while the main looper is not being advanced. That ordering is probably what the current tests rely on, so the new helper only fetches and does not click.

A second small helper reads the body as UTF-8, parses it with `JSONObject` and returns `qrCode`. The confirm test already does that inline. Other cases will want the same thing, and parsing the body in one spot keeps every case reading it the same way. The body buffer is consumed by `readUtf8`, so each request is read once, which suits a helper called once per request.

The confirm test switches to both helpers. Its path, token and `qrCode` assertions stay exactly as they are. It also gains `assertEquals(1, server.getRequestCount())`, so one click must produce exactly one call and not a duplicate.

The comment above the take changes to say what is now true. The screen has finished, so the answer has come back and the request was sent. The bounded wait only matters if the screen closes without sending. The rest of the comment, about the whole scanned URL and the token header, stays.

With the current lines, the first test against a screen that sends nothing would block on `takeRequest()` indefinitely. With the new lines, `sent()` returns after five seconds and the test fails with "confirming sent no request". Against the working screen nothing changes: the path is "/api/platform/unify/auth/loginByScanQR", the token is "token-1", `qrCode` is "https://web.example/qr?id=Q1", and the count is 1.

The refusal test gets one assertion after the toast wait: the taken request's `qrCode` is "Q2". It still asserts that the screen is not finishing. No existing check is removed or loosened.

A new case covers the retry. Two responses are queued, the refusal and then a "true" result, and the screen is opened with "Q3". The first click must produce the toast "二维码已失效" and leave the screen open. A second click on the same button must then finish the screen.

Both recorded requests must carry "Q3", and the server must have seen exactly two. This pins down that a refusal does not disable confirming, and that the scanned code is not cleared after the first try. Both are plausible regressions, since the screen keeps its state only in the activity. The queued responses are served in order, so the first click gets the refusal and the second gets the success.

A further case scans "https://web.example/qr?id=Q4&from=扫码&t=a%2Fb". It has several parameters joined by ampersands, non-ASCII text and an already percent-escaped slash. After the success response finishes the screen, the `qrCode` in the body must equal that string character for character.

Today only a one-parameter ASCII URL is checked. A screen that encoded, decoded or truncated the code at the first ampersand would pass the current suite and fail this one. The body is JSON read as UTF-8, so the Chinese characters survive the round trip through `readUtf8` and `getString`.

The certification prompt test is untouched. So are `setUp` and `tearDown`, which still start and shut down a fresh server and clear the user. Every new case enqueues its own responses before opening the screen, so no response leaks between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** A scanned web login confirmed with the signed-in user's token (local server), and the real-name prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,21 @@
         return ScreenHarness.open("/pingan/smt/scanlogin", extras);
     }
 
+    /**
+     * Takes the next request the server received. The wait is bounded, so a screen that sends
+     * nothing fails here instead of blocking the test forever.
+     */
+    private RecordedRequest sent() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("confirming sent no request", request);
+        return request;
+    }
+
+    /** Reads the qrCode field from a recorded request's JSON body. */
+    private static String qrCodeOf(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8()).getString("qrCode");
+    }
+
     @Test
     public void confirmingSendsTheScannedCodeWithTheTokenAndCloses() throws Exception {
         // loginResult is the string "true", not a JSON boolean, and this is the answer after which
@@ -72,12 +90,14 @@
         screen.findViewById(R.id.user_login).performClick();
         ScreenHarness.waitFor(screen::isFinishing);
 
-        // takeRequest blocks until the server has a request. The whole scanned URL must reach the
-        // body's qrCode field unchanged, with the user's token as a header.
-        RecordedRequest request = server.takeRequest();
+        // The screen has finished, so the request has been sent; sent() still bounds the wait so a
+        // screen that closes without sending fails instead of hanging. The whole scanned URL must
+        // reach the body's qrCode field unchanged, with the user's token as a header, in one call.
+        RecordedRequest request = sent();
         assertEquals("/api/platform/unify/auth/loginByScanQR", request.getPath());
         assertEquals("token-1", request.getHeader("token"));
-        assertEquals("https://web.example/qr?id=Q1", new JSONObject(request.getBody().readUtf8()).getString("qrCode"));
+        assertEquals("https://web.example/qr?id=Q1", qrCodeOf(request));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -91,6 +111,40 @@
         ScreenHarness.waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
+        assertEquals("Q2", qrCodeOf(sent()));
+    }
+
+    @Test
+    public void confirmingAgainAfterARefusalSendsTheCodeAgainAndCloses() throws Exception {
+        // Responses are served in order: the first click is refused, the second succeeds.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"loginResult\":\"false\",\"errorMessage\":\"二维码已失效\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"loginResult\":\"true\"}}"));
+        ScanLoginActivity screen = scanned("Q3");
+
+        screen.findViewById(R.id.user_login).performClick();
+        ScreenHarness.waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.user_login).performClick();
+        ScreenHarness.waitFor(screen::isFinishing);
+
+        // Both tries carry the same scanned code, and no extra call was made.
+        assertEquals("Q3", qrCodeOf(sent()));
+        assertEquals("Q3", qrCodeOf(sent()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aScannedUrlWithSeveralParametersAndNonAsciiTextIsSentUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"loginResult\":\"true\"}}"));
+        String code = "https://web.example/qr?id=Q4&from=扫码&t=a%2Fb";
+        ScanLoginActivity screen = scanned(code);
+
+        screen.findViewById(R.id.user_login).performClick();
+        ScreenHarness.waitFor(screen::isFinishing);
+
+        // Nothing may be encoded, decoded or cut at the first '&'.
+        assertEquals(code, qrCodeOf(sent()));
     }
 
     @Test
